The blocking calls in BaseRepository do needless work around every request. While an answer is pending, the waiting thread wakes once a second only to find nothing has changed. When the answer arrives before the wait starts, the call still takes a lock twice and notifies nobody. Both blocking methods should sleep until the answer comes and cost almost nothing extra when it is already there. Returned values, wrapped exceptions, the swallowing of interrupts and the absence of an overall time limit must stay as they are, and SYNCHRONOUS_TIMEOUT must remain available to other code.

Both blocking methods use the same hand-built handshake. They create a lock object, a one-element boolean array called ready and two more arrays for the outcome, then start the call with an anonymous callback. Each callback method enters the monitor, stores its value, sets ready and calls notifyAll. The caller then enters the same monitor and loops on ready, calling lock.wait(SYNCHRONOUS_TIMEOUT) on each pass. That is correct, but it does more work than a one-shot signal needs.

The first cost shows up when the answer is slow. SYNCHRONOUS_TIMEOUT is 1000 milliseconds, and it only bounds one slice of the wait, because the loop goes straight back to waiting if ready is still false. Since the flag is only set under the lock and is always followed by notifyAll, a wakeup caused by the timeout can never discover anything a notification would have missed. The slices therefore buy no safety. They only schedule a thread, make it reacquire the monitor, read one boolean and put it back to sleep.

The second cost shows up when the answer is fast. The existing comment already allows for a callback that fires before the wait is reached, and that is the case I care about most, because these calls go through ApiCache and a cached answer should be cheap. There the callback enters the monitor once and notifies a lock nobody is waiting on, and then the caller enters the monitor a second time just to see that ready is already true.

There is a smaller cost in between, when the callback arrives from another thread during the wait. notifyAll has to be called while the lock is held, so the woken caller cannot proceed until the notifying thread has left its synchronized block. The section is short, so this is not dramatic, but it is one more handover that a signal without a monitor avoids.

What is needed is a signal that goes from closed to open and never back, and CountDownLatch with a count of one is exactly that. countDown replaces the flag and the notification together, and await sleeps until the count reaches zero, with no timeout to service. I considered keeping the monitor and merely calling wait without an argument. That would remove the periodic wakeups but leave the two monitor entries on the fast path, so it solves only half of the problem.

The latch has one trap. await checks the interrupt status of the thread before it looks at the count, so calling it on an already open latch from an interrupted thread throws and clears the flag. Today a call whose ready flag is already set never reaches wait, so a pending interrupt survives. To keep that, I read latch.count in the loop condition and only call await while it is above zero. The same condition keeps the present handling of an interrupt during the wait: it is caught, ignored, and the loop goes back to waiting.

Take a call that is answered after 2500 milliseconds. Under the present lines the caller sleeps, wakes at about 1000, finds ready false, wakes again at about 2000 with the same result, and finally wakes at 2500 when notifyAll runs. That is three wakeups, two of them useless. With the latch the caller goes to sleep once and wakes once, barring interrupts, when countDown takes the count from 1 to 0.

Now take a call whose callback runs on the calling thread inside makeCall, with the string "ok" as data. Today result[0] becomes "ok" under the lock, ready[0] becomes true, notifyAll finds no waiter, and the caller locks again before returning "ok". With the latch, result[0] becomes "ok", the count drops to 0, the loop condition is false on its first check, and the method returns "ok" without ever entering a monitor of its own.

Dropping the synchronized blocks means I have to be sure the outcome is still visible to the waiting thread. The callback writes the array element before it calls countDown, and everything done before countDown is guaranteed to be seen by a thread that gets past await because of it. The fast path, where the count is already zero, relies on the count being held as volatile state, which gives the same ordering. Writing the value first and counting down second is therefore essential, in both callback methods.

A callback that fires more than once deserves a thought, since I cannot rule it out from these methods alone. If two callbacks run on the calling thread before the wait, the later write stands, as it does now, and the second countDown on an open latch does nothing. If a second one arrives from another thread after the caller has been released, it races with the caller's read. The present code has that race too, because the arrays are read after the synchronized block has ended.

makeSyncCallWithResultDTOResponse repeats the whole handshake, and all it does differently is read data from the DTO at the end. I would rather have it call makeSyncCall with ResultDTO<U> as the type and return the data field than maintain a second copy of the latch code. The reified parameter is no obstacle: ResultDTO<U> is a concrete class even if its own argument is erased, and the present method already builds an array of exactly that type. makeSyncCall stays inline, so the DTO method contains the same wait without an extra call layer.

The results of the DTO method hold through this. A failure with an exception is wrapped in a plain Exception in both places today, so callers see the same single level of wrapping. A failure reported with a null exception ends at a non-null assertion on the missing value, and it still does. A DTO whose data is null still comes back as null, which matters because NotificationRepository uses this method for push categories and push messages and works on the nullable result directly.

SYNCHRONOUS_TIMEOUT loses its only use in the waits. I do not want to delete it, since it is a public constant and other code may refer to it, so it keeps its name and its value of 1000L. Its comment describes a wait slice that ceases to exist, so that has to be reworded, and the same goes for the header text that speaks of a lock and a ready mark.

Tests should pin the behaviour rather than the speed. One case answers before the wait with the caller's interrupt flag already set, and checks both the value and that the flag is still set afterwards. Another answers from a second thread after interrupting the waiting caller, and checks that the value still arrives. For the DTO method I would check a present payload, a null payload and a failure whose cause is the original exception. They probably need a fake Call that goes through ApiCache, and how easily that can be arranged still has to be checked.

@@ -2,15 +2,16 @@
  * Base for repositories that build one Retrofit service for the given interface and send its calls
  * through ApiCache with a cache limit. The async methods pass ApiCache callbacks through, and the
  * ResultDTO variant unwraps the data field, reporting a null field as a failure. The sync methods
- * block the caller on a lock until a callback marks the call ready, then return the value or
- * throw. The callback must be able to run while the caller waits, because the wait loop ends only
- * after a callback sets ready.
+ * block the caller on a latch until a callback opens it, then return the value or throw. The
+ * callback must be able to run while the caller waits, because the wait has no time limit and
+ * ends only after a callback has answered.
  */
 package fr.zenberel.modules.common.rest
 
 import fr.zenberel.modules.common.cache.ApiCache
 import fr.zenberel.modules.common.rest.dto.ResultDTO
 import fr.zenberel.modules.common.rest.service.AbstractServiceBuilder
+import java.util.concurrent.CountDownLatch
 import org.joda.time.DateTime
 import retrofit2.Call
 
@@ -54,40 +55,33 @@
 
     @Throws(Exception::class)
     inline fun <reified U> makeSyncCall(call: Call<U>, maxCache: Int): U {
-        val lock = Object()
-        val ready = booleanArrayOf(false)
+        // Opened by the first callback. The callbacks store their outcome before they count down,
+        // which makes it visible to the waiting thread without a lock.
+        val latch = CountDownLatch(1)
         val result = arrayOfNulls<U>(1)
         val exception = arrayOfNulls<Exception>(1)
 
         makeCall(call, maxCache, object : ApiCache.Callback<U> {
             override fun onDataRetrieved(data: U, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                synchronized(lock) {
-                    result[0] = data
-                    ready[0] = true
-                    lock.notifyAll()
-                }
+                result[0] = data
+                latch.countDown()
             }
 
             override fun onDataNotRetrieved(e: Exception?) {
-                synchronized(lock) {
-                    exception[0] = e
-                    ready[0] = true
-                    lock.notifyAll()
-                }
+                exception[0] = e
+                latch.countDown()
             }
         })
 
-        synchronized(lock) {
-            // Each wait lasts at most SYNCHRONOUS_TIMEOUT and then checks ready again, so the
-            // total wait has no limit. Interrupts are swallowed and the loop continues. A callback
-            // that fires before this point has already set ready, so no wait happens.
-            while (!ready[0]) {
-                try {
-                    lock.wait(SYNCHRONOUS_TIMEOUT)
-                } catch (e1: InterruptedException) {
-                    //Do nothing
-                }
-
+        // The count is read before waiting because await() throws on a pending interrupt even when
+        // the latch is open. A call answered before this point therefore never waits and leaves
+        // the interrupt flag alone. Interrupts during the wait are swallowed and the loop
+        // continues. The total wait has no limit.
+        while (latch.count > 0L) {
+            try {
+                latch.await()
+            } catch (e1: InterruptedException) {
+                //Do nothing
             }
         }
 
@@ -102,53 +96,16 @@
 
     @Throws(Exception::class)
     fun <U> makeSyncCallWithResultDTOResponse(call: Call<ResultDTO<U>>, maxCache: Int): U? {
-        val lock = Object()
-        val ready = booleanArrayOf(false)
-        val dtos = arrayOfNulls<ResultDTO<U>>(1)
-        val exception = arrayOfNulls<Exception>(1)
-
-        makeCall(call, maxCache, object : ApiCache.Callback<ResultDTO<U>> {
-            override fun onDataRetrieved(data: ResultDTO<U>, expirationDate: DateTime, wasInCache: Boolean, e: Exception?) {
-                synchronized(lock) {
-                    dtos[0] = data
-                    ready[0] = true
-                    lock.notifyAll()
-                }
-            }
-
-            override fun onDataNotRetrieved(e: Exception?) {
-                synchronized(lock) {
-                    exception[0] = e
-                    ready[0] = true
-                    lock.notifyAll()
-                }
-            }
-        })
-
-        synchronized(lock) {
-            while (!ready[0]) {
-                try {
-                    lock.wait(SYNCHRONOUS_TIMEOUT)
-                } catch (e1: InterruptedException) {
-                    //Do nothing
-                }
-
-            }
-        }
-
-        if (exception[0] != null) {
-            throw Exception(exception[0])
-        }
-
-        val dto = dtos[0]!!
-        return dto.data
+        // Unlike the async variant, a null data field is returned as null and is not a failure.
+        return makeSyncCall(call, maxCache).data
     }
 
 
     companion object {
 
         /**
-         * Length of one wait slice in milliseconds, not an overall time limit.
+         * A duration in milliseconds, kept for code that refers to it. The sync methods do not use
+         * it: they sleep until a callback answers, without a time limit.
          */
         const val SYNCHRONOUS_TIMEOUT = 1000L
     }
